Exporting the current page of a crosstab or table always opens a modal progress dialog and runs the export on a second thread. That is right for an interactive user, but there is no way to export without the dialog. Batch jobs, scripted exports, tests and hosts without a display all have to put up with a window they do not want, or cannot show one at all. The panel should offer a switch to export quietly on the calling thread, with no dialog. The present behaviour must stay the default, so existing callers see no change.

Today `export(Frame, Writer)` always does the same thing. It picks a `TableExcelHTMLExport` or a `CrosstabExcelHTMLExport` depending on the view type. Then it builds a `ProgressCancelDialog` around that engine, registers the dialog as a progress listener, starts a worker thread that calls `engine.export(writer)`, and makes the modal dialog visible. When the worker ends it calls `setProgressDone(true)`, which hides the dialog through `invokeLater`. The calling thread then joins the worker, disposes the dialog, and either rethrows the stored `IOException` or returns the stored boolean.

That design only makes sense when a person is watching and may want to cancel. Nothing lets a caller skip it. Even the test passes a null frame and still gets a dialog. Outside an interactive session the dialog is dead weight, and without a display it is an obstacle. What is missing is a plain option on the panel that says whether progress is shown.

I make it a property of the panel with a setter and a getter, defaulting to true. I prefer that to a new `export` overload. Both known callers already hold the panel and call `export(frame, writer)`, so a property leaves their call sites untouched and keeps the method's signature as it is. A boolean parameter would either break those calls or duplicate the method. The property also fits the panel's existing bean-style settings next to `setHelpContextID`.

When the option is off, `export` still builds the same engine from the view type, so the output is identical. It then simply returns `engine.export(writer)` on the calling thread. There is no dialog, no listener, no worker thread and no join. An `IOException` from the engine propagates directly instead of going through the result array, but the caller sees the same exception type either way. The return value keeps its meaning. False still comes back when the data cannot be read, though cancellation is no longer possible because nothing offers a cancel button. The javadoc of `export` says so, and it also says the frame is unused in this mode and that the event-thread requirement only applies when progress is shown.

One subtle point is `m_progressDialog`. After an earlier interactive export it still refers to the disposed dialog. If a quiet export left it in place, any stray `setProgressDone(true)` would poke that old dialog. So the quiet path sets the field to null first, and `setProgressDone` already does nothing when the field is null. I extend its comment to say that, since it is now a documented case rather than an accident. The worker thread never calls `setProgressDone` in quiet mode anyway, because there is no worker.

Consider `export(null, writer)` on a table panel in two cases. With the default, the panel creates a `ProgressCancelDialog` with a null owner, spawns the thread, blocks in the modal dialog until the thread finishes, and returns, say, true. After `setShowProgress(false)`, the same call creates a `TableExcelHTMLExport`, calls its `export(writer)` directly, and returns that same true without any window being created. If the writer throws, the first case rethrows the stored `IOException` after disposing the dialog. The second lets it escape straight from the engine call.

A quiet export run on the event thread would freeze the interface for the duration. That is the caller's choice, and the javadoc for the setter points at batch and headless use. I do not try to detect headless mode and change the default. That would change what the present test and the example get, and the task asks for an opt-in.

A test should pin down several things. `isShowProgress()` is true on a fresh panel. With the option off, `export(null, writer)` returns the engine's result and fills the writer. It does this on the calling thread, which a test can check by comparing the thread that runs the export with the thread that called it, or by running it off the event thread without blocking. An `IOException` from the writer must reach the caller in quiet mode. The existing interactive test should keep passing unchanged.

@@ -24,6 +24,7 @@
     private UIGridView m_gridView;
     private String m_strHelpContextID;
     private ProgressCancelDialog m_progressDialog;
+    private boolean m_showProgress = true;
 
     public ExportPanel(UIGridView gridView)
     {
@@ -36,14 +37,21 @@
     }
 
     /**
-     * Exports the current page to the writer; call it on the event thread. The export runs on a
-     * thread of its own while the modal progress dialog is up, and the dialog closes when it ends.
+     * Exports the current page to the writer. When the progress is shown (the default), call it on
+     * the event thread: the export runs on a thread of its own while the modal progress dialog is up,
+     * and the dialog closes when it ends. When the progress is not shown, the export runs on the
+     * calling thread with no dialog and cannot be cancelled, and the frame is not used.
      * @return false when it was cancelled or the data could not be read
      */
     public boolean export(Frame frame, final Writer writer) throws IOException
     {
         final GridViewExcelHTMLExport engine = m_gridView.getViewType() == 2
             ? new TableExcelHTMLExport((TableCommon) m_gridView) : new CrosstabExcelHTMLExport((CrosstabCommon) m_gridView);
+        if (!m_showProgress)
+        {
+            m_progressDialog = null;
+            return engine.export(writer);
+        }
         m_progressDialog = new ProgressCancelDialog(frame, this, engine, m_gridView.getLocale());
         engine.addExportProgressListener(m_progressDialog);
         final Object[] result = {Boolean.FALSE};
@@ -78,7 +86,10 @@
         return ((Boolean) result[0]).booleanValue();
     }
 
-    /** Called by the progress dialog when the export ends or is cancelled: closes the dialog. */
+    /**
+     * Called by the progress dialog when the export ends or is cancelled: closes the dialog.
+     * Does nothing when the export runs without the progress dialog.
+     */
     public void setProgressDone(boolean done)
     {
         if (done && m_progressDialog != null)
@@ -101,6 +112,22 @@
         m_strHelpContextID = id;
     }
 
+    /**
+     * Sets whether export shows the modal progress dialog, through which the user can cancel it.
+     * Without it the export runs on the calling thread, which suits batch use and headless hosts.
+     * @param show true to show the progress (the default)
+     */
+    public void setShowProgress(boolean show)
+    {
+        m_showProgress = show;
+    }
+
+    /** @return true when export shows the progress dialog */
+    public boolean isShowProgress()
+    {
+        return m_showProgress;
+    }
+
     public void actionPerformed(ActionEvent e)
     {
         if (e.getSource() == m_SelectAllButton)
